The viewer dialog on a live stream keeps only a reference to the shared viewers list and an index into it, and it looks the viewer up again every time it shows the name, loads the picture or a button is tapped. Viewers join and leave while the dialog is open, so the same index can point at someone else or past the end of the list. The buttons could then open a profile or chat for the wrong person, or crash. An open dialog also closes whenever the activity is recreated. The dialog should stay on the viewer that was tapped and should come back after recreation.

Today ViewerProfileDialog stores three things from its constructor: the viewers list, an integer position, and a Context. Every read in onCreateView goes through viewers.get(position). That covers the username text, the Glide load, the check that hides the buttons for the signed-in user, and the five extras each button puts into its Intent. The button reads happen inside click listeners, so they can run long after the dialog was opened.

The list belongs to the streaming screen. The adapter holds it by reference, and the caller changes it and notifies the adapter as viewers come and go. Nothing ties the stored index to the viewer who was tapped. If the list is [A, B, C] and the dialog opens for position 2, it shows C. If B then leaves, the list is [A, C], and a tap on the chat button calls viewers.get(2) and throws IndexOutOfBoundsException. If a new viewer D is inserted at the front instead, the list is [D, A, B, C], and the same tap opens a chat with B while the dialog still shows C's name and picture. Both outcomes come straight from reading by index at click time.

The second gap is recreation. The no-argument constructor exists so the system can rebuild the fragment. A rebuilt dialog has no list, though, so onCreateView sees viewers == null and calls dismissAllowingStateLoss. After a configuration change the user loses the dialog they had open. It also has no Context, because the stored one only ever came from the constructor.

Both problems have the same cause: the dialog never owns the data it shows. So I copy the chosen viewer's details out of the list in the constructor and put them into the fragment's arguments. That one step closes both gaps. The copy cannot drift when the list changes, and arguments are exactly what the framework saves and hands back to a fragment it rebuilds through the no-argument constructor. The details are five strings: username, profile image, gender, the id from getFrom, and verified status. A Bundle of strings survives recreation without making LiveChatModel parcelable, and that class lives elsewhere.

Another option is to keep the list and look the viewer up by id at click time. That would still leave the dialog empty after recreation, and it adds a search over a list that another part of the app is mutating. Storing the LiveChatModel object in a field would fix drift but not recreation. Putting the details in the arguments fixes both.

I store the copy as a nested Bundle under a single argument key instead of writing the five strings straight into the arguments. BaseDialogFragment may well keep its own arguments, so I take getArguments() if there are some, add the nested bundle and set them back. The inner keys are the same names the intents already use: "Username", "Userprofileimg", "Usergender", "Userid" and "Userverifiedstatus". That lets one helper build the Intent for either button by putting the whole copied bundle into it as extras. ProfileActivity and ChatActivity still receive exactly the same five keys with the same values. The order differed between the two buttons before, but Intent extras are looked up by key, so the order never mattered to the receivers. I fix the comment that pointed out the different order.

The constructor signature stays (ArrayList<LiveChatModel>, int, Context). The click listener builds the dialog with a raw ArrayList, the position and a context, and that keeps compiling unchanged. The public fields viewers, position and context stay and are still assigned, because other code may read them. The dialog itself no longer reads viewers or position after construction. I add one more public field, viewerInfo, holding the restored bundle for the life of the view, in the same style as the other public fields.

There is an edge case in the constructor. If the index is already out of range when the dialog is built, viewers.get(position) would throw. Until now that exception surfaced later, in onCreateView. I take the copy only when the list is non-null and 0 <= position < viewers.size(). Otherwise no viewer bundle goes into the arguments, and onCreateView dismisses the dialog the same way it used to for a null list. Missing details therefore close the dialog quietly instead of crashing, and a rebuilt dialog that did get details shows them again.

The Context also needs care. For a dialog built through the constructor I keep using the stored context for Glide and for the Intent, as now. For a rebuilt dialog that field is null, so at the start of onCreateView, once the details are known to be present, I fill it from inflater.getContext(). That is the fragment's own context at that point, and it is valid for both Glide and new Intent(context, ...). The old comment saying the load uses the constructor context and not the fragment's becomes partly false, so I reword it to describe the fallback.

The self check compares auth's uid against the copied "Userid" string instead of viewers.get(position).getFrom(). String.equals(null) is false, so a viewer with no id still shows the buttons, the same as before. The Glide call gets the copied image URL. The try/catch and its log message stay unchanged, so a failed load is still logged and the dialog still shows.

The chat button's 800 ms disable and its Handler stay as they are. After them the listener now calls startActivity with the Intent from the helper. The profile button does the same with ProfileActivity. The helper takes the target class, creates the Intent with the context, and puts the copied extras into it. Both buttons are therefore guaranteed to send the same viewer the dialog is showing.

The adapter itself binds rows as before and still passes the bind-time position to the click listener. That listener lives in another class. If it builds the dialog when the row is clicked, the copy is taken at that moment, which is the best the dialog can do with an index. The header comment at the top of the file describes the dialog as reading the list at a stored index, and I rewrite it to say the dialog copies one viewer's details and keeps them across list changes and recreation.

A test should pin down several things. Build the dialog for index 2 of [A, B, C], then remove B from the list and fire the chat button. The Intent should carry C's "Userid" and "Username", and nothing should throw. Building with index 5 on a three-item list should not throw, and the dialog should dismiss on creation. Recreating the fragment through the no-argument constructor with the saved arguments should restore C's name and produce the same extras. For the signed-in user's own entry, both buttons should still be GONE.

@@ -2,9 +2,10 @@
  * Lists the viewers of a live stream in a RecyclerView and offers a dialog for a single viewer.
  * onBindViewHolder fills each row with the viewer's name, verified badge, round profile picture,
  * gender icon and city. It hands the row's click to ProfileInfoClickListener with the shared list
- * and position. ViewerProfileDialog reads the same kind of list at a stored index to show one
- * viewer, with buttons that open ProfileActivity or ChatActivity. Both buttons are hidden when
- * that viewer is the signed-in user.
+ * and position. ViewerProfileDialog copies one viewer's details out of that list when it is built
+ * and keeps them in its arguments, so it keeps showing the same viewer when the list changes or
+ * the activity is recreated. Its buttons open ProfileActivity or ChatActivity, and both are
+ * hidden when that viewer is the signed-in user.
  */
 package app.feeds;
 
@@ -147,6 +148,21 @@
 
     }
     public static class ViewerProfileDialog extends BaseDialogFragment {
+        /**
+         * Argument key under which the constructor stores a copy of the chosen viewer's details.
+         * The inner keys are the extras that ProfileActivity and ChatActivity read.
+         */
+        private static final String ARG_VIEWER = "viewer";
+        private static final String KEY_USERNAME = "Username";
+        private static final String KEY_PROFILE_IMG = "Userprofileimg";
+        private static final String KEY_GENDER = "Usergender";
+        private static final String KEY_USER_ID = "Userid";
+        private static final String KEY_VERIFIED = "Userverifiedstatus";
+
+        /**
+         * The viewer's details as restored from the arguments in onCreateView.
+         */
+        public Bundle viewerInfo;
         public Context context;
         public ArrayList<LiveChatModel> viewers;
         public int position;
@@ -174,27 +190,46 @@
         }
 
         /**
-         * Stores the list by reference along with an index into it. Every later read uses
-         * viewers.get(position), so the index must stay valid while the dialog is open.
+         * Copies the chosen viewer's details out of the list now and keeps them in the fragment's
+         * arguments, so later changes to the list cannot move the dialog onto another viewer. An
+         * index outside the list stores no details, and the dialog then closes in onCreateView.
          */
         public ViewerProfileDialog(ArrayList<LiveChatModel> viewers, int position,Context context) {
             this.viewers = viewers;
             this.position = position;
             this.context = context;
-        }
-
-        /**
-         * Used by the system to rebuild a shown dialog after the activity is recreated; such a
-         * dialog has no viewer list and closes in onCreateView.
+            if (viewers != null && position >= 0 && position < viewers.size()) {
+                LiveChatModel viewer = viewers.get(position);
+                Bundle snapshot = new Bundle();
+                snapshot.putString(KEY_USERNAME, viewer.getUsername());
+                snapshot.putString(KEY_PROFILE_IMG, viewer.getProfileimg());
+                snapshot.putString(KEY_GENDER, viewer.getGender());
+                snapshot.putString(KEY_USER_ID, viewer.getFrom());
+                snapshot.putString(KEY_VERIFIED, viewer.getVerifiedstatus());
+                Bundle args = getArguments() != null ? getArguments() : new Bundle();
+                args.putBundle(ARG_VIEWER, snapshot);
+                setArguments(args);
+            }
+        }
+
+        /**
+         * Used by the system to rebuild a shown dialog after the activity is recreated; the
+         * viewer's details come back with the saved arguments.
          */
         public ViewerProfileDialog() {
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            if (viewers == null) {
+            Bundle args = getArguments();
+            viewerInfo = args != null ? args.getBundle(ARG_VIEWER) : null;
+            if (viewerInfo == null) {
                 dismissAllowingStateLoss();
                 return null;
+            }
+            if (context == null) {
+                // A rebuilt dialog has no constructor context, so it takes the inflater's.
+                context = inflater.getContext();
             }
             super.onCreateView(inflater, container, savedInstanceState);
             View view = inflater.inflate(R.layout.livestream_profiledialog, container, false);
@@ -205,13 +240,13 @@
             usernameText = view.findViewById(R.id.livestreamprofile_username);
             auth = FirebaseAuth.getInstance();
 
-            usernameText.setText(viewers.get(position).getUsername());
+            usernameText.setText(viewerInfo.getString(KEY_USERNAME));
 
             try {
-                // Uses the Context from the constructor, not the fragment's own. A failed load is
-                // logged and the dialog still shows.
+                // Uses the Context from the constructor, or the inflater's for a rebuilt dialog. A
+                // failed load is logged and the dialog still shows.
                 Glide.with(context)
-                        .load(viewers.get(position).getProfileimg())
+                        .load(viewerInfo.getString(KEY_PROFILE_IMG))
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(profileImage);
             } catch (Exception e) {
@@ -219,25 +254,17 @@
             }
 
             // The viewer's own entry gets no chat or profile buttons
-            if (auth.getCurrentUser() != null && auth.getCurrentUser().getUid().equals(viewers.get(position).getFrom())) {
+            if (auth.getCurrentUser() != null && auth.getCurrentUser().getUid().equals(viewerInfo.getString(KEY_USER_ID))) {
                 chatButton.setVisibility(View.GONE);
                 profileButton.setVisibility(View.GONE);
             }
 
             // The Intent is built with the stored context but started through the fragment. It
-            // carries the viewer's name, picture, gender, id and verified status.
+            // carries the copied name, picture, gender, id and verified status.
             profileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewp) {
-                    Intent intent = new Intent(context, ProfileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Username", viewers.get(position).getUsername());
-                    bundle.putString("Userprofileimg", viewers.get(position).getProfileimg());
-                    bundle.putString("Usergender", viewers.get(position).getGender());
-                    bundle.putString("Userid", viewers.get(position).getFrom());
-                    bundle.putString("Userverifiedstatus", viewers.get(position).getVerifiedstatus());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startActivity(buildViewerIntent(ProfileActivity.class));
                 }
             });
 
@@ -253,22 +280,23 @@
                             chatButton.setEnabled(true);
                         }
                     }, 800);
-                    // ChatActivity gets the same five keys that the profile button sends, in a
-                    // different order.
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Userid", viewers.get(position).getFrom());
-                    bundle.putString("Userprofileimg",viewers.get(position).getProfileimg());
-                    bundle.putString("Usergender",viewers.get(position).getGender());
-                    bundle.putString("Username",viewers.get(position).getUsername());
-                    bundle.putString("Userverifiedstatus",viewers.get(position).getVerifiedstatus());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // ChatActivity gets the same five keys that the profile button sends.
+                    startActivity(buildViewerIntent(ChatActivity.class));
                 }
             });
 
             return view;
         }
 
+        /**
+         * Builds an Intent for the given activity carrying the five viewer extras copied at
+         * construction, so both buttons always send the viewer the dialog is showing.
+         */
+        private Intent buildViewerIntent(Class<?> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtras(viewerInfo);
+            return intent;
+        }
+
     }
 }
